Preview frames come out with misplaced colour when the camera's plane memory does not match one assumed shape. The copy adds the luma row padding after every plane, so with separate U and V planes and padded rows, V lands too far along. A plane buffer that already holds its full last row shifts what follows, and the chroma planes' own row stride is never looked at. Every plane should land exactly where a frame of the luma row stride expects it, whatever stride or buffer length the device reports. Frames that are already correct must keep their picture.

The copy step treats a plane as an opaque run of bytes. It copies the whole Y buffer, appends rowStride minus preview width zero bytes if the rows are padded, then copies chroma the same way. That is right only if the Y buffer stops at the last visible pixel of its last row. Nothing asks how long the buffer really is or what row stride the chroma planes have; the three remaining() calls near the top of this section throw their results away.

The clearest fault is in the planar branch. After U it appends the same rowStride minus width bytes as after Y. A planar chroma row covers half the luma width, so in a frame whose stride is the luma stride it should occupy rowStride / 2 bytes, and the gap at the end of its last row is half the luma gap. Whenever the rows are padded, the present code adds twice what is needed.

Take width 1280, height 720, luma stride 1344 and a chroma stride of 672. If each buffer stops at its last visible sample, Y holds 1344 * 719 + 1280 = 967,616 bytes, and 64 bytes of padding bring it to 967,680, which is correct. U holds 672 * 359 + 640 = 241,888 bytes. Today 64 more bytes follow, so V starts 241,952 bytes after U. It should start 672 * 360 = 241,920 bytes after U, so V is 32 samples late and its colour sits about 64 pixels to the side.

What makes this unpleasant is that it is quiet. In that example the shifted V ends at byte 1,451,520, which is exactly 1344 * 720 at twelve bits per pixel, probably the pooled buffer's size. The surplus padding fills the room that V's own short last row leaves free, so nothing overflows and only the picture is wrong.

The second fault is the assumption about the last row. A plane buffer may just as well include the padding of its final row. With the same numbers and a Y buffer of 967,680 bytes, the present code still adds 64, so chroma starts 64 bytes late. If an interleaved chroma buffer is also complete at 483,840 bytes, the total is 1,451,584, which is 64 bytes more than the frame has room for.

The third is the chroma stride itself. A device can align chroma rows independently of luma. With a 720 by 480 preview, luma stride 736 and chroma stride 384, a frame based on the luma stride wants chroma rows of 368 bytes. Copying the buffers whole puts U down with 384-byte rows, so each row drifts 16 bytes further than the last, and the total comes to 537,568 bytes against a frame size of 529,920.

All three have one cause, so I want one rule rather than three corrections: a plane always occupies target stride times rows in the output, no more and no less. Halving the padding after U would fix the first example and leave the other two alone. I put the rule in appendPlane, which takes the target buffer, the plane, the stride the output wants, the number of rows and a fill value, and use it for Y and for chroma in each of the three layouts.

When the source and target strides agree, appendPlane makes one bulk copy, limited to the plane size, and padTo fills whatever is short. In the first example U is 241,888 bytes and gets 32 bytes of fill, so V starts at 241,920. In the second, Y is already 967,680 bytes long and gets none. That keeps the usual path to a single bulk copy per plane, which matters since this runs for every preview image.

When the strides differ, it goes row by row, copying the smaller of the two strides and filling each row up to the target stride. For the 720 by 480 case that is 368 bytes from each 384-byte row. The last U row offers only 360 bytes if the buffer stops at its last sample, so 8 bytes of fill follow and U takes 368 * 240 = 88,320 bytes. V then begins at 441,600 and ends at 529,920. The limit for each row is clamped to the end of the source, because the last row is allowed to be short.

I use ByteBuffer.put instead of ByteBufferUtils.copy, since I now depend on the source's position and limit being respected. put guarantees that and advances the target, whereas how the helper treats a narrowed source would still have to be checked. With that the helper's import has no use here and goes, and java.nio.ByteBuffer comes in. The source is a duplicate, so the plane's own buffer state is left alone.

The fill value deserves some thought because the end of the last plane is now filled too, which does not happen today. With interleaved chroma a plane buffer commonly stops one byte short of the full row, because its last sample is followed by one belonging to the other plane. At 1280 by 720 without padding that is 460,799 bytes out of 460,800. Zero there would be a strong colour cast in one chroma sample, so chroma is filled with 128, which is neutral. Luma keeps zero, as now.

The choice of layout stays as it is: V first if its pixel stride is 2, then U, otherwise planar, with the same tags 2, 1 and 0. The comment above that choice says the plane whose buffer starts first is the one copied, but the condition only looks at pixel stride and prefers V. I correct the wording and leave the behaviour, since the tag's reader probably depends on it and telling the memory order apart is another problem. The constructor is not touched, so the session's field that creates this listener with itself as argument keeps working.

For frames that are right today the result holds. With no row padding and a planar chroma stride of exactly half, every plane already has its full size, so no fill is written and the bytes are identical. With padded interleaved input whose Y buffer stops at the last pixel, the 64 zero bytes after Y are still 64 zero bytes; only the tail after the chroma plane is now written. Row counts come from the preview height, with half as many for chroma, so an even height fills the frame completely.

Tests should use fake planes with recognisable bytes and check where each plane begins. I would pin the planar 1344 and 672 case with V at 241,920 bytes after U, the same luma with a complete last row, the 736 and 384 case with the first byte of a late chroma row checked for drift, and an unpadded frame compared byte for byte. One interleaved case should assert that the single missing final byte is 128, and that the target's position ends at the full frame size.

@@ -4,7 +4,8 @@
  * an open time, it checks whether sensor timestamps follow the elapsed-realtime clock, reports
  * startup timing and clears the open time; later images reuse the stored clock offset. Each
  * timestamp must be greater than the last accepted one, or the frame is dropped with an error.
- * Planes are copied into a pooled FrameBuffer in one of three layouts, and the frame is tagged
+ * Planes are copied into a pooled FrameBuffer in one of three layouts, each plane fitted to the
+ * luma row stride whatever row stride or buffer length the device reports, and the frame is tagged
  * with rotation, mirror, exposure, zoom, crop and color space before onFrame.
  */
 package app.camera.session.camera2;
@@ -18,7 +19,6 @@
 import com.kwai.camerasdk.models.ColorSpace;
 import com.kwai.camerasdk.models.ErrorCode;
 import com.kwai.camerasdk.models.VideoFrameSource;
-import com.kwai.camerasdk.utils.ByteBufferUtils;
 import com.kwai.camerasdk.video.VideoFrame;
 import com.kwai.camerasdk.videoCapture.FrameBuffer;
 
@@ -26,9 +26,15 @@
 import app.pool.Clock;
 import camera.proto.FrameHeader;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
 public class Camera2FrameListener implements ImageReader.OnImageAvailableListener {
+    // Fill values for bytes of a plane that the image does not supply: zero for luma, and the
+    // neutral midpoint for chroma so that a missing sample adds no color cast.
+    private static final byte LUMA_PADDING = 0;
+    private static final byte CHROMA_PADDING = (byte) 128;
+
     public final Camera2Session session;
 
     public Camera2FrameListener(Camera2Session session) {
@@ -89,9 +95,9 @@
                 Image.Plane yPlane = image.getPlanes()[0];
                 Image.Plane uPlane = image.getPlanes()[1];
                 Image.Plane vPlane = image.getPlanes()[2];
-                yPlane.getBuffer().remaining();
-                uPlane.getBuffer().remaining();
-                vPlane.getBuffer().remaining();
+                // Chroma is subsampled by two vertically, in the planar and interleaved layouts.
+                int lumaRows = this.session.previewSize.getHeight();
+                int chromaRows = lumaRows / 2;
                 int rowStride = yPlane.getRowStride();
                 // The buffer pool is created lazily from the first frame's Y row stride and the
                 // preview height, because the stride is only known once an image exists.
@@ -110,43 +116,25 @@
                 }
 
                 int pixelFormatType;
+                // Every plane takes exactly its stride times its rows in the frame buffer, so the
+                // next one starts where the stride-based buffer size expects it.
+                appendPlane(frameBuffer.byteBuffer, yPlane, rowStride, lumaRows, LUMA_PADDING);
                 // A chroma pixel stride of 2 means U and V samples alternate in one buffer, so
-                // after Y only the plane whose buffer starts first is copied. The tag passed to
-                // fromCpuFrame records which plane that was.
+                // after Y a single chroma plane carries both. V is preferred over U, and the tag
+                // passed to fromCpuFrame records which plane was copied.
                 if (vPlane.getPixelStride() == 2) {
-                    ByteBufferUtils.copy(frameBuffer.byteBuffer, yPlane.getBuffer());
                     pixelFormatType = 2;
-                    // After each plane copy, rowStride - width zero bytes are appended so the next
-                    // plane starts where the stride-based buffer size expects it. Example: width
-                    // 1280 and stride 1344 pad 64 bytes.
-                    if (rowStride > this.session.previewSize.getWidth()) {
-                        frameBuffer.byteBuffer.put(new byte[(rowStride - this.session.previewSize.getWidth())]);
-                    }
-
-                    ByteBufferUtils.copy(frameBuffer.byteBuffer, vPlane.getBuffer());
+                    appendPlane(frameBuffer.byteBuffer, vPlane, rowStride, chromaRows, CHROMA_PADDING);
                 } else if (uPlane.getPixelStride() == 2) {
-                    ByteBufferUtils.copy(frameBuffer.byteBuffer, yPlane.getBuffer());
                     pixelFormatType = 1;
-                    if (rowStride > this.session.previewSize.getWidth()) {
-                        frameBuffer.byteBuffer.put(new byte[(rowStride - this.session.previewSize.getWidth())]);
-                    }
-
-                    ByteBufferUtils.copy(frameBuffer.byteBuffer, uPlane.getBuffer());
+                    appendPlane(frameBuffer.byteBuffer, uPlane, rowStride, chromaRows, CHROMA_PADDING);
                 } else {
-                    // Planar layout: Y, U and V are copied in turn, with the same padding after Y
-                    // and after U.
-                    ByteBufferUtils.copy(frameBuffer.byteBuffer, yPlane.getBuffer());
+                    // Planar layout: U and V follow Y in turn, each with rows of half the luma
+                    // stride. Example: a luma stride of 1344 gives chroma rows of 672 bytes.
                     pixelFormatType = 0;
-                    if (rowStride > this.session.previewSize.getWidth()) {
-                        frameBuffer.byteBuffer.put(new byte[(rowStride - this.session.previewSize.getWidth())]);
-                    }
-
-                    ByteBufferUtils.copy(frameBuffer.byteBuffer, uPlane.getBuffer());
-                    if (rowStride > this.session.previewSize.getWidth()) {
-                        frameBuffer.byteBuffer.put(new byte[(rowStride - this.session.previewSize.getWidth())]);
-                    }
-
-                    ByteBufferUtils.copy(frameBuffer.byteBuffer, vPlane.getBuffer());
+                    int chromaStride = rowStride / 2;
+                    appendPlane(frameBuffer.byteBuffer, uPlane, chromaStride, chromaRows, CHROMA_PADDING);
+                    appendPlane(frameBuffer.byteBuffer, vPlane, chromaStride, chromaRows, CHROMA_PADDING);
                 }
 
                 // Closed as soon as the planes are copied, so the reader slot is freed before the
@@ -179,4 +167,42 @@
             }
         }
     }
+
+    // Appends one plane to target as exactly targetStride * rows bytes. Surplus source bytes are
+    // left out and missing ones, such as the tail of a short last row, are filled with padding.
+    private static void appendPlane(ByteBuffer target, Image.Plane plane, int targetStride, int rows, byte padding) {
+        // The duplicate has its own position and limit, so the plane's buffer is not disturbed.
+        ByteBuffer source = plane.getBuffer().duplicate();
+        int sourceStride = plane.getRowStride();
+        int sourceStart = source.position();
+        int sourceEnd = source.limit();
+        int targetStart = target.position();
+        int planeSize = targetStride * rows;
+
+        if (sourceStride == targetStride) {
+            source.limit(Math.min(sourceStart + planeSize, sourceEnd));
+            target.put(source);
+        } else {
+            // The strides differ, so each row is moved to its own place in the target.
+            int rowBytes = Math.min(sourceStride, targetStride);
+            for (int row = 0; row < rows; row++) {
+                int rowStart = sourceStart + row * sourceStride;
+                if (rowStart >= sourceEnd) {
+                    break;
+                }
+                source.limit(Math.min(rowStart + rowBytes, sourceEnd));
+                source.position(rowStart);
+                target.put(source);
+                padTo(target, targetStart + (row + 1) * targetStride, padding);
+            }
+        }
+        padTo(target, targetStart + planeSize, padding);
+    }
+
+    // Writes padding until target reaches the given position; does nothing if it is there already.
+    private static void padTo(ByteBuffer target, int position, byte padding) {
+        while (target.position() < position) {
+            target.put(padding);
+        }
+    }
 }
